The splash countdown on the login screen ignores whether the player is still there. Leave during the splash and come back, and the splash is gone, yet its countdown keeps running and later forces the login page again, even if the screen has moved on. There is also no way to get past the twelve-second splash by hand. The countdown should run only while the screen is in front and carry on from where it stopped on return, and a tap on the splash should go straight to the login page. Subclasses that adjust the splash settings must keep working.

The splash is started from the resume code when the first-time flag and the login-shown flag are both set. That branch clears the first-time flag, shows child 0 of the flipper and starts a plain thread. The thread sleeps in steps of 100 ms until it has counted splashTime or sees active go false, then posts a runnable that switches the flipper to child 1 and makes ppsButton visible.

The weakness is that nothing ties this thread to the lifecycle. No field holds a reference to it, so the pause code has nothing to stop, and it goes on counting while another application is in front. Because the first-time flag is already cleared, a later resume skips the splash branch and falls through to the update dialog or to showLoginScreen. The screen therefore forgets the splash while the thread still remembers it.

Some numbers show the effect. Say the splash starts at 0 ms, the player leaves at 3050 ms and returns at 5000 ms, with no update due and no login dialog open. Today the return shows child 1 at once, after about three of the twelve seconds. At roughly 12000 ms the thread wakes for the last time and calls setDisplayedChild(1) again, whatever page is up by then. If the player has already moved past the login page, which the flipper probably allows, that late call drags the screen backwards.

What I want is one countdown owned by the activity, able to stop and continue. A Handler with a repeating Runnable fits this well. Each step runs on the UI thread and either counts another 100 ms and posts itself again, or finishes the splash. Pausing means removing the callback, and resuming means posting it once more. The elapsed time lives in a field, so it survives the gap between the two.

I could keep the thread and interrupt it on pause. The present code argues against that, because its finally block flips the page however the wait ends, interruption included, so an interrupted thread would show the login page just when it should be holding still. I would have to add a second flag to tell the two endings apart and start a new thread on every return. A single postDelayed for the full time is shorter than a repeating step, but it would no longer notice active being cleared halfway through.

That last point matters because LoginActivity extends this class, and active and splashTime are protected. A subclass may change either of them, so both keep their names, types and starting values, and both are read afresh on every step, as the loop does now. Clearing active still ends the wait within one step. It even becomes more dependable: today the field is read from another thread without being volatile, so a write on the UI thread has no guarantee of being seen, while a step on the UI thread sees it plainly.

The arithmetic should stay the same for an uninterrupted splash. With splashTime at 12000 the loop sleeps 120 times, and the new step posts 120 delays before it finds the limit reached. An uneven value behaves alike too: with 250, both versions count 100, 200 and 300 and stop after three waits. If active is already false when the splash begins, the loop body never runs and the page flips as soon as the posted runnable gets its turn; the first step does the same.

I count a step when it is scheduled, not when it ends. In the example above, the last step before 3050 ms has already raised the count to 3100, so the return at 5000 ms leaves 8900 ms and the login page appears at about 13900 ms. Each interruption can thus shorten the splash by up to one step. I accept that: recording exact timestamps to recover a fraction of 100 ms would add more code than it is worth.

On resume, the order of the branches needs care. The new-splash branch stays first and the update dialog stays second, so a player who returns while an update is due still gets that dialog. Only the last branch changes: it must not show the login page while a splash is still pending. After the branches, a pending splash posts its step again, which covers a fresh start and a return alike. When the update dialog is up, the countdown goes on beneath it, as the thread does today.

Skipping by tap belongs in onTouchEvent, which an activity receives when no view has consumed the touch. While the splash is pending, a press ends it at once and is consumed; at any other time the event goes to the superclass as before. I act on the press itself, so the reaction is immediate. It remains to check that the splash page in the layout has no clickable view covering it, since such a view would swallow the tap. LoginActivity should also be checked for a touch handler of its own, because an override there that does not call the superclass would take precedence.

Both ways of ending go through one private method, which clears the pending flag, removes any waiting step and calls showLoginScreen. Removing the callback is what makes the ending happen only once: after a tap at 2000 ms the flag is false and no step is queued, so nothing touches the flipper at 12000 ms. Reusing showLoginScreen also means the page change and the ppsButton visibility are written in one place, with the null checks it already has.

The old runnable had a case for a null flipper, in which it finished the activity. That existed because the thread could outlive a hand-off that drops the views. With the step removed on pause, and pause always coming before stop, no step can run after the views are gone. The stop code probably already finishes the screen on a hand-off, so nothing is lost with that case. The comment in onStop that counts the splash thread among those relying on null checks has to be corrected, and so does the one describing when showLoginScreen is called.

One limit stays. If the system destroys the activity while it is in the background, a new instance finds the first-time flag cleared and an empty countdown, so it goes to the login page as it does now. Carrying the elapsed time through saved state would be possible, but the need here is a screen that is left and returned to. The old instance at least no longer has a thread holding on to it for the rest of the twelve seconds.

A test should pin down four things, ideally with a controllable main looper. An undisturbed splash should reach child 1 after 12000 ms and not at 11900. Pausing midway should freeze the page however long the absence lasts, and resuming should leave only the remaining time. A press during the splash should show child 1 and ppsButton at once, with no further page change later. Finally, clearing active should still end the wait within 100 ms, and a press after the splash has ended should reach the superclass.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,13 +76,35 @@
     private boolean changeActivity = false;
     
     /**
-     * The splash thread checks this every 100 ms, and clearing it ends the splash wait early.
+     * The splash countdown checks this every 100 ms, and clearing it ends the splash wait early.
      */
     protected boolean active = true;
     /**
-     * Splash length in milliseconds: 12000 ms is 120 sleeps of 100 ms.
+     * Splash length in milliseconds: 12000 ms is 120 steps of 100 ms.
      */
     protected int splashTime = 12000;
+
+    private static final int SPLASH_STEP = 100;
+    /**
+     * True from the start of the splash until it times out or is skipped, also while paused.
+     */
+    private boolean splashShowing = false;
+    /**
+     * Milliseconds of the splash counted so far; kept over a pause, so the splash can continue.
+     */
+    private int splashWaited = 0;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            if (active && (splashWaited < splashTime)) {
+                splashWaited += SPLASH_STEP;
+                splashHandler.postDelayed(this, SPLASH_STEP);
+            } else {
+                finishSplash();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,48 +183,18 @@
             if (BlackJackGameApp.getInstance().isFirstTime() && BlackJackGameApp.getInstance().isLoginActivityShow()) {
                 BlackJackGameApp.getInstance().setFirstTime(false);
                 flipper.setDisplayedChild(0);
-                // A background thread keeps the wait off the UI thread; child 0 of the flipper is
-                // the splash page.
-                Thread splashTread = new Thread() {
-                    @Override
-                    public void run() {
-                        int waited = 0;
-                        try {
-                            // Sleeps in 100 ms steps, so a change of active is seen within one
-                            // step. The loop ends after 12000 ms counted or when active goes
-                            // false.
-                            while(active && (waited < splashTime)) {
-                                sleep(100);
-                                if (active) {
-                                    waited += 100;
-                                }
-                            }
-                        } catch(InterruptedException e) {
-                            // do nothing
-                        } finally {
-                            // Runs however the wait ended, whether by time, by active or by
-                            // interruption, and switches to child 1 and shows the pps button on
-                            // the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // flipper is null after a hand-off stop has dropped the views;
-                                    // the screen then just finishes.
-                                    if (null != flipper) {
-                                        flipper.setDisplayedChild(1);
-                                        ppsButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        finish();
-                                    }}
-                            });
-                        }
-                    }
-                };
-                splashTread.start();
+                // Child 0 of the flipper is the splash page.
+                splashWaited = 0;
+                splashShowing = true;
             } else if (BlackJackGameApp.getInstance().isNeedToUpdate()) {
                 showDialog(R.string.message_dialog_need_update_title);
-            } else if (!BlackJackGameApp.getInstance().isQuabeLiaDialogShow()) {
+            } else if (!splashShowing && !BlackJackGameApp.getInstance().isQuabeLiaDialogShow()) {
                 showLoginScreen();
+            }
+
+            // Starts the countdown of a new splash, or continues one that onPause has stopped.
+            if (splashShowing) {
+                splashHandler.post(splashStep);
             }
 
             MediaController.getInstance().resumeMusic();
@@ -212,6 +206,8 @@
         super.onPause();
 
         MediaController.getInstance().pauseMusic();
+        // The splash counts only while this screen is in front; onResume continues it.
+        splashHandler.removeCallbacks(splashStep);
         // Removing the managed dialog means the next showDialog in onResume builds and prepares it
         // again.
         removeDialog(R.string.message_dialog_need_update_title);
@@ -230,8 +226,8 @@
         super.onStop();
 
         if (isChangeActivity()) {
-            // Views are dropped only on a hand-off; the null checks in the view helpers and in the
-            // splash thread rely on this.
+            // Views are dropped only on a hand-off; the null checks in the view helpers rely on
+            // this.
             loginButton = null;
             connectionText = null;
             updateStatusText = null;
@@ -557,9 +553,28 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view has taken skips the splash; outside the splash the default handling
+        // runs.
+        if (splashShowing && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishSplash() {
+        // Dropping the waiting step keeps a skipped splash from changing the page again later.
+        splashShowing = false;
+        splashHandler.removeCallbacks(splashStep);
+        showLoginScreen();
+    }
+
     private void showLoginScreen() {
-        // Called from onResume when no splash or update dialog is due and the login dialog is not
-        // showing. Child 1 is the login page, and each view is checked for null because onStop may
+        // Called from finishSplash when the splash ends, and from onResume when no splash or
+        // update dialog is due and the login dialog is not showing.
+        // Child 1 is the login page, and each view is checked for null because onStop may
         // have dropped it.
         PLog.i("LoginActivity", "showLoginScreen");
         if (null != flipper) {
